The kitchen knife loses one point of durability every time it is used as a crafting ingredient, whatever is on the stack. A knife with Unbreaking wears just as fast in recipes as a plain one, and a knife tagged Unbreakable still takes damage. Mining leaves already follows the normal rules, so crafting is the odd case. Wear from crafting should follow the same rules: a stack that cannot take damage should not wear, and Unbreaking should give each crafting use the usual chance to cost nothing.

When the knife is a crafting ingredient, getContainerItem checks that the stack's item is QuaveNix.kitchenKnife. It then writes func_77952_i() + 1 back through func_77964_b and returns func_77946_l of that stack. Nothing else is looked at. Enchantments and NBT on the stack play no part, so every crafting use costs exactly one point.

The rest of the class damages the knife differently. In func_179218_a, breaking a block of Material.field_151572_C calls stack.func_77972_a(1, entityLiving). That stack-level damage call goes through the usual protections: the Unbreakable tag and the Unbreaking enchantment. For anything else the method hands off to the parent, which probably damages the same way. So a player who puts Unbreaking on the knife is protected while cutting leaves or fighting, but not while using it in recipes. That is probably the use this item sees most.

I cannot reuse func_77972_a inside getContainerItem, because it needs an entity and the container hook receives only the stack. I could call the stack's attempt-damage method directly, but the file does not use it, and its return value and side effects go beyond what is needed here. The simplest option is a small private helper that states the rule in plain terms. First, if stack.func_77984_f() says the stack cannot take damage, there is no wear. Second, read the Unbreaking level with EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack), the same way the "ench" getter already reads other enchantments. If the level is above zero, skip the wear when a random nextInt(level + 1) comes out above zero. This is the usual chance for a non-armour item: at level n, a use costs nothing n times in n + 1.

For the roll I want a Random owned by this class, held in a private static final field. That keeps it independent of any other item's state and needs only one extra import, java.util.Random. A fresh Random per call would also work, but it is wasteful. One shared generator is how the game itself handles such rolls.

The knife check in getContainerItem then becomes a check that the stack is the knife and that the helper allows wear. Everything else stays as it is. The value is still written to the passed stack before the copy is taken, the copy is still returned, and non-knife stacks still come back as plain copies. The repair flag and hasContainerItem are untouched, so a knife used in a recipe whose result is the knife is still consumed as before.

Two examples. Take a plain knife with damage 10 used in a recipe. Today it comes back with 11, and after the change it still comes back with 11, because func_77984_f is true and the Unbreaking level is 0. Now take a knife with damage 10 and Unbreaking III. Today it also comes back with 11. After the change, nextInt(4) is above zero three times in four, so on average it comes back with 10 three times out of four and with 11 once. Over a hundred crafts that is about twenty-five points instead of a hundred. A knife with damage 10 and the Unbreakable tag comes back with 11 today and with 10 after the change, every time.

There is one edge case. func_77984_f probably also returns false when the item's max damage is not above zero, and for this item max damage is Config.kitchenKnifeMaxDamage as returned by func_77612_l. If a pack sets that to zero, knives today still gain a point per craft, and after the change they do not. That matches how mining behaves in the same setup, since func_77972_a makes the same check, so I think it belongs to the same rule rather than being a separate change. Breaking a worn-out knife in a recipe is probably already handled by the crafting code once the value passes max damage, so I leave that alone.

The roll also runs when the client predicts a crafting result. Client and server may disagree on a single roll, but that is the same situation vanilla damage is in, and the server's stack wins on sync. The "ench" property getter and the tooltip are not affected.

Two comments become false and need fixing. The header comment says the ingredient "returns itself with one more point on func_77952_i" except while the repair flag is set. It has to mention the cases where that point is not added. The comment inside getContainerItem says "Only knife stacks get the increase", and it has to explain that the increase is now conditional. The new field and helper get their own short comments in the file's style.

A test should pin down four things. A knife without enchantments gains exactly one point per use. A knife with the Unbreakable tag keeps its value. A non-knife stack is returned unchanged. With Unbreaking at level n, over many uses the share of uses that add a point is close to 1 / (n + 1). For the last check it helps to seed or replace the generator in a test, or simply to assert a loose range.

@@ -2,15 +2,17 @@
  * A sword-based item whose stats come from Config and fixed numbers rather than from the
  * ToolMaterial passed in. The "ench" property getter gives the client a number that depends on
  * which enchantment is on the stack. Blocks of Material.field_151572_C get their own speed and
- * cost. As a crafting ingredient it returns itself with one more point on func_77952_i, except
- * while the repair flag is set; onCrafting sets that flag from the last crafted item, and
- * hasContainerItem reads it.
+ * cost. As a crafting ingredient it returns itself with one more point on func_77952_i, unless
+ * the stack cannot take damage (for example it carries the Unbreakable tag) or Unbreaking spares
+ * that use with the usual level in level + 1 chance, and except while the repair flag is set;
+ * onCrafting sets that flag from the last crafted item, and hasContainerItem reads it.
  */
 package quavenix.item;
 
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +48,12 @@
 	 * onCrafting overwrites it, and hasContainerItem reads whatever value it holds at that moment.
 	 */
 	private boolean repair = false;
+	
+	/**
+	 * Rolls the Unbreaking chance when the knife is used as a crafting ingredient. Mining and
+	 * fighting go through the stack's own damage call, which rolls its own chance.
+	 */
+	private static final Random CRAFT_RAND = new Random();
 	
     public ItemKitchenKnife(ToolMaterial material) {
         super(material);
@@ -126,6 +134,23 @@
         return 2;
     }
 
+	/**
+	 * Decides whether one use as a crafting ingredient wears the knife, following the same rules
+	 * the stack applies to damage from mining and fighting: a stack that cannot take damage, for
+	 * example one with the Unbreakable tag, never wears, and each level of Unbreaking gives the
+	 * use a chance of level in level + 1 to cost nothing.
+	 */
+	private static boolean wearsOnCraft(ItemStack stack) {
+		if(!stack.func_77984_f()) {
+			return false;
+		}
+		int unbreaking = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack);
+		if(unbreaking > 0 && CRAFT_RAND.nextInt(unbreaking + 1) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean hasContainerItem(ItemStack stack) {
 		// While repair is true the knife has no container item, so it is used up by the recipe.
@@ -144,9 +169,11 @@
 	@Override
 	public ItemStack getContainerItem(ItemStack stack) {
 		if(stack != null) {
-			if(stack.func_77973_b() == QuaveNix.kitchenKnife) {
-				// Only knife stacks get the increase, and it is written to the passed stack before
-				// func_77946_l is taken from it, so the returned stack carries the higher value.
+			if(stack.func_77973_b() == QuaveNix.kitchenKnife && wearsOnCraft(stack)) {
+				// Only knife stacks can get the increase, and only when wearsOnCraft allows it for
+				// this use. It is written to the passed stack before func_77946_l is taken from it,
+				// so the returned stack carries the higher value; a use that Unbreaking spares, or
+				// a stack that cannot take damage, comes back with its value unchanged.
 				stack.func_77964_b(stack.func_77952_i() + 1);
 			}
 		}
